The square vertical book cell fails badly when it is used in the wrong state. A click on a cell that was never bound still sends both statistics events and asks the launcher to open a null scheme with a null activity. A cell bound to a null bean, or to a bean without a scheme, also counts clicks and opens an empty scheme. It even reports a cover exposure for a cell with no target. If the layout ever lacks one of the expected children, the cell quietly shows nothing. Such cells should refuse the click and leave a clear warning. A broken layout should fail at construction with a message naming the missing or mistyped view.

Today the click listener set up in initView does its work in a fixed order. If mobclickType is 1 it calls AnalyticsReporter.reportUrlEvent with the stored scheme. It then builds the home list parameters and sends them through StatisticsUtils.onEvent with the stored activity. Last, for every type, it calls ActivityLauncher.openPage(activity, scheme). The comment above that call already admits the gap: before setBookStoreCellBean runs, both activity and scheme are null. Nothing stops the click from going ahead anyway.

There are three states in which a click has nowhere to go. In the first, the cell has never been bound, so activity and scheme are both still null. In the second, setBookStoreCellBean was called with a null activity. In the third, the bean was null or carried no scheme. A null bean gives scheme an empty string through the ternary. A bean whose getScheme returns null stores that null directly, because the ternary only checks the bean itself.

Take an unbound cell whose adapter has already called setMobclickAgent(1, channelName, position). Under the present lines, a click sends IF_BOOK_STORE_V_SQUARE_CLICK with a null scheme. It sends IF_BOOK_STORE_HOME_LIST_CLICK with a null activity. Then it hands openPage a null activity and a null scheme. That is two bogus statistics records and a launch attempt that can only fail somewhere far from the cause. With the new lines, the same click writes one warning naming the channel and position and returns before any event is sent.

The cause is simply that the listener treats "bound and has a target" as a given. I add three guards at the top of onSafeClick, before the type-1 blocks. A null activity drops the click with a warning that setBookStoreCellBean has not supplied one. An activity whose isFinishing() is true drops the click with a warning naming the activity's simple class name. An empty scheme, checked with TextUtils.isEmpty so that null and "" are treated alike, drops the click with a warning that the bound bean has no scheme. Each message carries channelName and position. Those two fields are what tie a cell to a slot in the list, so a warning from a recycled row can be traced.

The guards have to come before the statistics, not just before openPage. The comment on the type-1 branch describes the home list event as a click on a channel and a position. Counting a click that opens nothing would inflate that number with visits that never happen. So when the guard fires, no statistics event is sent at all, whatever the mobclickType.

The exposure report has the same flaw at binding time. setBookImage chooses the reporting ImageUtils.loadImage overload whenever mobclickType is 1, passing IF_BOOK_STORE_V_SQUARE_EXPOSE and the scheme. For a null bean, the image URL is "" and the scheme is "", yet the exposure is still reported. I tighten the condition to mobclickType == 1 and a non-empty scheme. The other branch already loads the same default icon through the plain overload with false and 3 and no exposure event, so an empty cell still shows the placeholder. I also correct the comment there, since "type 1" alone is no longer enough.

In setBookStoreCellBean I normalise the scheme so a null from getScheme becomes "". I also warn when the activity or the bean is null. These warnings fire at the moment the mistake is made, which is usually in an adapter's bind method. The click warning only fires later. The views keep getting exactly what they got before: an empty string for a null bean, and otherwise the bean's image URL, title and author. I rewrite the comment on the scheme line so that it mentions both ways the scheme ends up empty.

The last weakness is in bindViews. It casts each findViewById result and keeps whatever comes back. Each setter then checks for null and silently does nothing. A layout that lost iv_book_image, or that swapped tv_book_name for a plain TextView, therefore fails in one of two ways. A missing child gives a blank cell with no error. A mistyped child gives a ClassCastException that says nothing about which id is at fault.

I add a small private helper that takes the id, its resource name and the expected class. It throws an IllegalStateException naming fy_v_bookitem_square_layout and the view when the child is missing. When the child has the wrong type, it names both the actual and the expected class. bindViews then uses this helper for all three children. Using Class.isInstance and Class.cast avoids an unchecked generic cast, so no suppression annotation is needed.

I could instead let a missing child stay silent and just log it. But the layout ships with the module, so a missing child is a build mistake, not a runtime condition. Failing in the constructor points straight at it. I leave the null checks in the setters alone. They cost nothing and keep those methods safe if bindViews ever changes.

I also considered falling back to getContext() when the activity is null, since this view is probably always inflated inside an activity. I decided against it. It would hide a wrong bind call, and getContext() can be a wrapper rather than the Activity that ActivityLauncher.openPage expects. Another option is wrapping openPage in a catch. I cannot tell what that launcher throws, so I only guard the inputs I can see are wrong.

Some behaviour changes in ways a caller can notice. A cell bound with a null bean, or with a bean whose scheme is empty or null, no longer sends click statistics, no longer calls openPage, and no longer reports a cover exposure. An unbound cell ignores clicks entirely. A cell whose activity is finishing ignores clicks too. The adapter always calls setMobclickAgent(1, channelName, position) and then setBookStoreCellBean(activity, item.getLocalBookStoreCellBean()), so for real beans with a scheme nothing changes. For those, the type-1 click path still reports the URL event, then the home list event, then opens the page. The exposure overload is still chosen when type 1 was set before binding.

For the class header I add a sentence saying that a click on a cell without an activity or a scheme is ignored with a warning. The comment above openPage loses its remark about nulls, because by then both values are known to be present.

A test should construct a cell and click it before binding, checking that neither statistics helper nor ActivityLauncher is reached. It should bind a null bean with type 1 and check that no exposure is reported and the click does nothing. It should bind a bean whose getScheme returns null and check the same. It should also bind a bean with a non-empty scheme under type 1 and check that the click still produces both events and the launch, in that order. The existing test that builds a cell from an activity and a parsed bean should keep passing, since the shipped layout has all three children with the expected types.

@@ -2,12 +2,15 @@
  * A square vertical book cell showing cover, title and author from a BookStoreCellBean.
  * setBookStoreCellBean keeps the activity and scheme and fills the views. A click sends the home
  * statistics when setMobclickAgent chose type 1, then opens the scheme through ActivityLauncher.
+ * A click on a cell without an activity or a scheme is ignored with a warning in the log.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,8 @@
 //封面，书名，作者
 public class VBookItemSquareView extends FrameLayout {
 
+    private static final String TAG = "VBookItemSquareView";
+
     private View itemView;
     private ImageView bookImage;
     private BoldTextView bookName;
@@ -65,6 +70,26 @@
         setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // A cell that was never bound, or whose activity is already finishing, has nowhere
+                // to open the page from, so the click is dropped before any statistics are sent.
+                if (activity == null) {
+                    Log.w(TAG, "Click ignored: setBookStoreCellBean has not supplied an activity yet"
+                            + " (channel: " + channelName + ", position: " + position + ")");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Click ignored: activity " + activity.getClass().getSimpleName()
+                            + " is finishing (channel: " + channelName + ", position: " + position + ")");
+                    return;
+                }
+                // A bean without a scheme leaves the cell with no target; counting such a click
+                // would report a visit that never happens.
+                if (TextUtils.isEmpty(scheme)) {
+                    Log.w(TAG, "Click ignored: the bound BookStoreCellBean has no scheme"
+                            + " (channel: " + channelName + ", position: " + position + ")");
+                    return;
+                }
+
                 // Type 1 sends the URL event and then the home list event with channel name and
                 // position; channel "Boys" at position 2 gives "频道：Boys，位置：2". Other types send
                 // neither event.
@@ -79,16 +104,36 @@
                 }
 
                 // The page opens for every type, using the activity and scheme stored by the last
-                // setBookStoreCellBean call; before that call both are null.
+                // setBookStoreCellBean call; the checks above ensure both are present.
                 ActivityLauncher.openPage(activity, scheme);
             }
         });
     }
 
     private void bindViews() {
-        bookImage = (ImageView) itemView.findViewById(R.id.iv_book_image);
-        bookName = (BoldTextView) itemView.findViewById(R.id.tv_book_name);
-        bookAuthor = (TextView) itemView.findViewById(R.id.tv_book_author);
+        bookImage = requireChild(R.id.iv_book_image, "iv_book_image", ImageView.class);
+        bookName = requireChild(R.id.tv_book_name, "tv_book_name", BoldTextView.class);
+        bookAuthor = requireChild(R.id.tv_book_author, "tv_book_author", TextView.class);
+    }
+
+    /**
+     * 查找布局中必需的子控件，缺失或类型不符时直接报错
+     *
+     * @param id   控件id
+     * @param name 控件id的名字，用于错误信息
+     * @param type 期望的控件类型
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fy_v_bookitem_square_layout has no view with id " + name
+                    + "; VBookItemSquareView cannot show a book without it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in fy_v_bookitem_square_layout is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -97,8 +142,9 @@
      * @param url 图片网络地址
      */
     private void setBookImage(String url) {
-        // Only a cell whose mobclickType is already 1 when setBookStoreCellBean runs reports the exposure.
-        if (bookImage != null && mobclickType == 1) {
+        // Only a cell whose mobclickType is already 1 when setBookStoreCellBean runs, and whose bean
+        // has a scheme, reports the exposure; a cell with nothing to open is not counted as seen.
+        if (bookImage != null && mobclickType == 1 && !TextUtils.isEmpty(scheme)) {
             ImageUtils.loadImage(bookImage, url == null ? "" : url, 3, R.mipmap.fy_bs_square_book_default_icon, "IF_BOOK_STORE_V_SQUARE_EXPOSE", scheme);
         } else if (bookImage != null) {
             // Other types load the same default icon with the arguments false and 3 and no
@@ -130,8 +176,15 @@
      */
     public void setBookStoreCellBean(Activity activity, BookStoreCellBean cellBean) {
         this.activity = activity;
-        // A null bean fills every view with an empty string and leaves the scheme empty.
-        scheme = cellBean == null ? "" : cellBean.getScheme();
+        if (activity == null) {
+            Log.w(TAG, "setBookStoreCellBean called without an activity; clicks on this cell will be ignored");
+        }
+        if (cellBean == null) {
+            Log.w(TAG, "setBookStoreCellBean called with a null BookStoreCellBean; showing an empty cell");
+        }
+        // A null bean fills every view with an empty string. A null bean or a bean without a scheme
+        // leaves the scheme empty, and clicks on the cell are then ignored.
+        scheme = cellBean == null || cellBean.getScheme() == null ? "" : cellBean.getScheme();
         setBookImage(cellBean == null ? "" : cellBean.getImageUrl());
         setBookName(cellBean == null ? "" : cellBean.getTitle());
         setBookAuthor(cellBean == null ? "" : cellBean.getAuthor());
